The store list tests use the filter drawer only in its simplest form. The statuses are narrowed once on a freshly loaded list, and a bad phone number is checked only for its toast. Nothing covers filtering after more rows have been paged in, returning to the default statuses, or confirming again once a refused number is cleared. The details test also never checks that no call starts before the user agrees in the dialog. Please cover these cases, because people meet them in ordinary use. Every existing check must stay.

The status part of the filter test opens the drawer, presses the three status fields so that only 无效 is left on, confirms with drawer_right and waits for 6 rows. It then presses drawer_left, types a name, confirms again and waits for 1 row. That is a sound path, but it is the only one in which a status choice reaches the list, and it starts from a list that has just been loaded.

The phone test is narrower still. It types "12345", presses drawer_right and reads the toast 请输入合法的手机号. It stops there, so a screen that shows the toast and also applies the rest of the filter passes. So does a screen that refuses the number and then never accepts a confirmation again. The toast is only half of what refusing means to the person holding the phone.

Three situations seem worth pinning down. The first is filtering after paging. A list that loads in pages has to go back to its first page when the filter changes; if it asks for a later page of a six-store result, or appends to the rows already there, the user sees nonsense. Scrolling to position 19, waiting for more than 20 rows and then narrowing to 无效 must end at exactly 6. Appended rows would push the count above 20, and a later page of six matches would probably give none, so that one number catches both mistakes.

The second is widening. The present comment says that 有效 and 待审核 are on by default, and the test turns them off and 无效 on. Pressing the same three fields once more should restore the default choice, and confirming should bring a full first page of 20 back. Today nothing shows that a field which has been switched off can be switched on again, or that a short list can grow after a filter.

The third is recovery from a refused number. I choose only 无效, type a ten-digit number, confirm, and expect the toast and a list still at 20 rows. Then I empty the phone field, confirm again and expect 6. The status choice matters here: without it the filtered and unfiltered lists would be the same length, and the count after the refusal would say nothing. With it, 20 means the filter was held back and 6 means it went through.

For the number I take "1380013800" and not "12345" again. It begins like a mobile number and is one digit short of the usual eleven, so it is closer to a real typing slip than five digits are. A check that looked only at the leading digits would let it pass. The existing five-digit case stays exactly as it is, so both lengths are covered.

There is a limit to the count read straight after the refusal. It is taken at once, so it catches a list that is emptied or replaced on the spot, but not a request that goes out anyway and answers later. Waiting for something not to happen would need an arbitrary delay, and I do not want one here. The final wait for 6 still shows that the screen recovers, which is the more valuable half.

All three cases need the same two steps as the present test: flipping the statuses, and confirming followed by a wait for a row count. Writing them out each time would repeat three presses and a wait in four tests, so I put each step in a small private method beside open. The flipping method is described as working in both directions, since the widening case relies on that. The confirming method takes the list and the expected count, so every test still states its own number. The existing status test moves onto these methods with the same presses in the same order and the same expected 6 and 1; its checks for 鲜果汇 and 鲜果园 stay.

An alternative is to extend the status test itself with paging and widening. I prefer separate tests. That test already carries a status step and a name step, and its second half presses drawer_left, which may well change the drawer's state. Further steps chained behind it would make a failure hard to place. Each new test begins from its own open call, and open returns only once rows are in.

The new tests do not press iv_titlebar_filter first. The phone test already fills et_phone and confirms without opening the drawer, so the fields can be reached that way, and the opening button remains exercised by the status test. A test for a name that matches nothing is tempting, but an empty result may be shown through a placeholder row, so the right count would be a guess. I leave it out, as I do filtering by a complete phone number, which would depend on a number known to be in the test data.

In the details test, the comment says that the call waits for 确定 before the ACTION_CALL intent starts, but the assertion comes only after the dialog has been answered. If pressing ll_contact started the call at once and showed the dialog as well, the next started activity would still be ACTION_CALL and the test would pass. Asserting that there is no started activity between the press and pickInDialog closes that gap. On correct behaviour the value is null there and the later assertion still finds the call intent; on the faulty behaviour the intent is already queued and the new assertion fails. It needs assertNull among the static imports.

The description at the top of the file lists what the tests check, so it should mention filtering after paging and after a refused number. Nothing outside the tests has to change, since only presses, waits and view ids already used here are involved. If one of the new cases fails against the screen, I would look first at how the screen resets its page when a filter is confirmed, because that is the assumption the current tests leave most open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store management screen, opened through moduleIntent and awaited until
  * its store list has rows. They check distance text from a set position, paging and
- * pull-to-refresh, the drawer filter by status, name and phone, and the details screen with its
+ * pull-to-refresh, the drawer filter by status, name and phone, also after paging and after a
+ * refused phone number, and the details screen with its
  * call and edit actions. Position, item counts, pulls and dialog picks come from helpers of the
  * StoreVisitTest base class.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,19 @@
         // open returns only once rows are in, so each test starts from a loaded list.
         waitFor(() -> itemCount(list) > 0);
         return activity;
+    }
+
+    /** Turns 有效 and 待审核 off and 无效 on; a second call turns them back to the default. */
+    private void flipStatuses(StoreManageActivity activity) {
+        click(activity, R.id.tv_ct_valid);
+        click(activity, R.id.tv_ct_wait_valid);
+        click(activity, R.id.tv_ct_not_valid);
+    }
+
+    /** Confirms the drawer and waits until the list has the expected number of rows. */
+    private void confirmFilter(StoreManageActivity activity, RecyclerView list, int expected) {
+        click(activity, R.id.drawer_right);
+        waitFor(() -> itemCount(list) == expected);
     }
 
     @Test
@@ -63,20 +78,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_store);
         click(activity, R.id.iv_titlebar_filter);
         // 有效 and 待审核 are on by default: leave only 无效.
-        click(activity, R.id.tv_ct_valid);
-        click(activity, R.id.tv_ct_wait_valid);
-        click(activity, R.id.tv_ct_not_valid);
-        click(activity, R.id.drawer_right);
+        flipStatuses(activity);
         // With only "无效" on, 6 stores match.
-        waitFor(() -> itemCount(list) == 6);
+        confirmFilter(activity, list, 6);
         assertTrue(visibleTexts(activity).contains("鲜果汇"));
 
         // "drawer_left" is pressed before the name is typed; the name filter then narrows the list
         // to the single store "鲜果园".
         click(activity, R.id.drawer_left);
         ((EditText) activity.findViewById(R.id.et_store_name)).setText("鲜果园");
-        click(activity, R.id.drawer_right);
-        waitFor(() -> itemCount(list) == 1);
+        confirmFilter(activity, list, 1);
         assertTrue(visibleTexts(activity).contains("鲜果园"));
     }
 
@@ -87,6 +98,47 @@
         // Five digits fail the phone check, and the toast is read at once, with no wait.
         click(activity, R.id.drawer_right);
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filterAfterPagingReplacesAllLoadedRows() {
+        StoreManageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_store);
+        list.smoothScrollToPosition(19);
+        waitFor(() -> itemCount(list) > 20);
+
+        // The filter starts again from the first page: only the 6 matches are left.
+        flipStatuses(activity);
+        confirmFilter(activity, list, 6);
+    }
+
+    @Test
+    public void filterCanBeWidenedToTheDefaultStatusesAgain() {
+        StoreManageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_store);
+        flipStatuses(activity);
+        confirmFilter(activity, list, 6);
+
+        // The default statuses bring a full first page back.
+        flipStatuses(activity);
+        confirmFilter(activity, list, 20);
+    }
+
+    @Test
+    public void filterAppliesOnceTheBadPhoneNumberIsCleared() {
+        StoreManageActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_store);
+        EditText phone = activity.findViewById(R.id.et_phone);
+        flipStatuses(activity);
+        // Ten digits are one short of a mobile number.
+        phone.setText("1380013800");
+        click(activity, R.id.drawer_right);
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal holds back the status choice too, so the list is still the unfiltered one.
+        assertEquals(20, itemCount(list));
+
+        phone.setText("");
+        confirmFilter(activity, list, 6);
     }
 
     @Test
@@ -107,6 +159,7 @@
 
         click(details, R.id.ll_contact);
         // The call waits for a "确定" in a dialog before the ACTION_CALL intent starts.
+        assertNull(shadowOf(details).getNextStartedActivity());
         pickInDialog("确定");
         assertEquals(Intent.ACTION_CALL, shadowOf(details).getNextStartedActivity().getAction());
 
